The images source location page takes the path text exactly as typed. A relative entry such as "images" is checked and created against whatever directory the installer happens to run from, and that relative text is what gets stored. Later the text can point somewhere else entirely. Whitespace-only input passes as a directory name. Silent installs ignore a failed directory creation and still report success.

The location should always mean one absolute directory, anchored at the install path when relative. It should be handled the same way in interactive and silent mode. Silent mode should fail loudly when the directory cannot be made.

Today the page works straight on the raw text of editPath. onBeforeNext takes the text, rejects it when it is empty or when new File(path).isFile() is true, and otherwise builds new File(path). It offers to create that directory if it is missing. saveConfiguration writes editPath.getText() back under "images.source.location" unchanged. doSilentInstall reads the stored property, calls mkdirs on it when it is not null, ignores the result, and saves the context.

The cause of the trouble is that java.io.File resolves a relative path against the JVM's working directory. Nothing on this page anchors it anywhere sensible. The default that onShow puts into the field is already absolute, built from the "install.path" File plus "sw/icepack". So the page clearly intends the location to live under the install tree. But as soon as the user types something relative, that intent is lost.

Take an install path of /opt/app, the installer launched from /home/user, and the text "images". Today the check looks at /home/user/images. The prompt offers to create /home/user/images, and the stored value is the bare string "images". Whatever reads that property later, from its own working directory, sees yet another place. The directory the installer created and the one the software uses do not match.

The whitespace case is smaller but of the same kind. A field holding a single space is not empty, so it passes the first check. It is not a file and does not exist, so the user is asked to create a directory literally named " " in the working directory. That is almost certainly a mistyped blank field, and it should be rejected the way an empty one is.

Silent mode has a separate gap. The result of mkdirs is thrown away, so an unwritable parent or a regular file sitting at the location gives no signal. The configuration is saved and the install carries on as if the directory exists. The method already declares SilentInstallException, and it already wraps save failures in it, so there is a natural channel for reporting this.

I want one small private helper that turns location text into the directory it means. It trims the text and returns null for blank input. It takes an absolute path as it stands, and resolves a relative one against the File from the "install.path" variable, the same variable onShow uses for the default. Finally it makes the result absolute. Every place that interprets the location goes through it: the browse button's starting directory, onBeforeNext, saveConfiguration and doSilentInstall. That way the page cannot disagree with itself about which directory is meant.

An alternative the code suggests is to reject relative paths outright in onBeforeNext. That would be stricter, but it gives silent mode no answer, since there is no dialog there. It also throws away a reasonable shorthand. Resolving against the install path matches how the default is built, so I prefer it. Another option is to resolve only at save time. But then the existence check and the creation prompt would still act on the working directory, and the prompt would name one place while the file ends up pointing to another.

Once onBeforeNext has a resolved directory it can accept, whether it existed already or was just created, I write its path back into editPath. The user then sees the absolute location they are committing to. saveConfiguration would store that text anyway, but it also resolves the text itself. It stores the resolved path when there is one and the raw text otherwise, so a save without a preceding onBeforeNext still stores an anchored path. The wasShown guard stays as it is.

In doSilentInstall the stored value goes through the same helper. A null or blank value still means nothing is created and the context is still saved, as the existing comment says. An existing regular file at the resolved location now raises SilentInstallException with a message naming the path. So does a missing directory that mkdirs cannot create. When the directory is there, the resolved absolute path is written back under the same key before saving. That way the stored value matches what was actually created. The format stays a plain path string, and only relative or whitespace-padded entries change, to their trimmed, anchored absolute form. I put the writeProperty call inside the existing try so that any save-related exception takes the same wrapping path.

Edge cases. A null "install.path" does not break the helper, because new File((File) null, child) behaves like new File(child). In that case a relative entry falls back to the working directory, which is exactly today's behaviour. If "install.path" is itself relative, getAbsoluteFile still turns the result into an absolute path. In the browse listener a blank field now leaves the chooser at its default start, as an empty field does today. A resolved directory that does not exist is handed to setCurrentDirectory just as a nonexistent typed path is today, and the chooser copes with that itself. The error and confirmation dialogs keep their resource keys. The creation prompt now formats the resolved absolute path, which is the directory that will really be created.

For the example, with install path /opt/app and text "images", the new code checks /opt/app/images. If it is missing, the prompt names that path and mkdirs creates it. The field then shows /opt/app/images, and that string is stored. With text "/srv/icepack", nothing changes apart from the field being rewritten with the same absolute path. With "  /srv/icepack  " the whitespace is dropped before any check, so the trimmed directory is used instead of a name with spaces.

Existing callers keep working. The page is still constructed with no arguments both in the main frame and in the silent test list. In the interactive tests, a blank or file path still makes onBeforeNext return false and an existing directory still makes it return true. Those tests probably use absolute temporary directories, which resolve to themselves. The silent test most likely runs with a usable or absent location. Only a location that cannot be made into a directory now fails, and it still has to be checked that no fixture relies on that silently passing.

Tests worth adding: a relative entry in interactive mode ends up stored as the directory under the install path. A whitespace-only field makes onBeforeNext return false. In silent mode, a stored relative value is created under the install path and saved back as absolute. In silent mode, a regular file sitting at the stored location raises SilentInstallException instead of passing quietly.

The header comment at the top of the file says that doSilentInstall only creates the stored directory and saves. That stops being true, so I update it. I also extend the class documentation to describe how relative and blank entries are treated, since that is now part of what the page promises.

@@ -3,8 +3,10 @@
  * properties context. In interactive mode the constructor builds a text field and a browse button.
  * onShow fills the field once, and onBeforeNext accepts only a directory, offering to create a
  * missing one. saveConfiguration writes the field back. In silent mode no widgets exist, and
- * doSilentInstall only creates the stored directory and saves. The page counts as visible only
- * when "com.alterel.tm.clas" is among the selected components.
+ * doSilentInstall creates the stored directory, failing when it cannot, and saves. Relative
+ * locations are taken against the "install.path" variable in both modes and stored as absolute
+ * paths. The page counts as visible only when "com.alterel.tm.clas" is among the selected
+ * components.
  */
 package com.alterel.tm.kdh.installer.pages;
 
@@ -31,7 +33,9 @@
 
 /**
  * Wizard page for the directory kept under "images.source.location". The page only appears when
- * the "com.alterel.tm.clas" component is selected.
+ * the "com.alterel.tm.clas" component is selected. Surrounding whitespace in the location is
+ * ignored, a blank location counts as no location, and a relative location names a directory
+ * under the install path rather than under the installer's working directory.
  */
 public class IcePakPage extends BaseConfigWizardPage {
 	/**
@@ -65,8 +69,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
-				// When the field is empty, the chooser keeps its own default start directory.
-				if (!editPath.getText().isEmpty()) chooser.setCurrentDirectory(new File(editPath.getText()));
+				// When the field is blank, the chooser keeps its own default start directory; a
+				// relative entry starts from the matching directory under the install path.
+				File current = resolveLocation(editPath.getText());
+				if (current != null) chooser.setCurrentDirectory(current);
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				// The filter hides plain files, matching the DIRECTORIES_ONLY mode set just above.
 				chooser.setFileFilter(new FileFilter() {
@@ -107,16 +113,15 @@
 
 	@Override
 	public boolean onBeforeNext() {
-		String path = editPath.getText();
-
-		// An existing regular file is rejected along with an empty field, while a path that does
+		File fPath = resolveLocation(editPath.getText());
+
+		// An existing regular file is rejected along with a blank field, while a path that does
 		// not exist yet falls through to the creation prompt below.
-		if (path.isEmpty() || new File(path).isFile()) {
+		if (fPath == null || fPath.isFile()) {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.select_dir"), MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		File fPath = new File(path);
 		if (!fPath.exists()) {
 			// Answering No, or a failed mkdirs, returns false and keeps the user on this page;
 			// only a successful creation lets the wizard move on.
@@ -125,12 +130,16 @@
 				if (!fPath.mkdirs())
 					JOptionPane.showMessageDialog(MainFrame.mainFrame, MainFrame.resources.getString("msg.dir_create_error"),
 							MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
-				else
+				else {
+					editPath.setText(fPath.getPath());
 					return true;
+				}
 			}
 			return false;
 		}
 
+		// Showing the resolved directory lets the user see, and later save, the absolute location.
+		editPath.setText(fPath.getPath());
 		return true;
 	}
 
@@ -144,11 +153,19 @@
 
 	@Override
 	public void doSilentInstall() throws SilentInstallException {
-		// With no stored location, nothing is created, but the context is still saved.
-		if (ctx.getProperty(proprtiesCtxType, "images.source.location") != null) {
-			new File(ctx.getProperty(proprtiesCtxType, "images.source.location")).mkdirs();
+		// With no stored location, or a blank one, nothing is created, but the context is still
+		// saved. A location that cannot be made into a directory stops the silent install.
+		File location = resolveLocation(ctx.getProperty(proprtiesCtxType, "images.source.location"));
+		if (location != null) {
+			if (location.isFile())
+				throw new SilentInstallException(String.format("images.source.location %s is a file, not a directory", location.getPath()));
+			if (!location.isDirectory() && !location.mkdirs())
+				throw new SilentInstallException(String.format("Cannot create directory %s for images.source.location", location.getPath()));
 		}
 		try {
+			// The stored value is replaced by the absolute directory that was actually prepared.
+			if (location != null)
+				ctx.writeProperty(proprtiesCtxType, "images.source.location", location.getPath());
 			ctx.saveConfiguration(proprtiesCtxType);
 		} catch (SaveConfigException e) {
 			throw new SilentInstallException(e.getMessage());
@@ -160,10 +177,29 @@
 		// The guard leaves the stored location untouched when the page was never displayed, for
 		// example when the component was not selected.
 		if (wasShown()) {
-			ctx.writeProperty(proprtiesCtxType, "images.source.location", editPath.getText());
+			File location = resolveLocation(editPath.getText());
+			ctx.writeProperty(proprtiesCtxType, "images.source.location", location != null ? location.getPath() : editPath.getText());
 			ctx.saveConfiguration(proprtiesCtxType);
 		}
     }
+
+	/**
+	 * Turns the text of a location into the directory it names. Surrounding whitespace is
+	 * dropped, and a relative path is taken against the File held in the "install.path" variable
+	 * rather than the installer's working directory, so for an install path of /opt/app the text
+	 * "images" gives /opt/app/images. Returns null for null or blank text.
+	 */
+	private File resolveLocation(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		File location = new File(trimmed);
+		if (!location.isAbsolute())
+			location = new File((File)ctx.getVarsCtxVal("install.path"), trimmed);
+		return location.getAbsoluteFile();
+	}
 
 	@Override
 	public boolean isPageVisible() {
